The log subject list decides "header or radio item" in three separate places. getItemViewType reads the model's title flag, onCreateViewHolder repeats the whole inflate-and-wrap sequence in two branches that differ only in the layout, and onBindViewHolder reads the title flag again and fetches the same model from the list several times. This makes the adapter harder to follow, and a future edit could let the bind path and the inflated layout disagree. Please simplify the adapter so the view type decides layout and binding in one consistent way, with no visible change to the list, clicks or selection reporting.

Right now the adapter classifies each row twice. getItemViewType returns CELL_TYPE.HEADER when subjects_data.get(position).isTitle() is true and CELL_TYPE.SINGLE_LINE_ITEM otherwise. Then onBindViewHolder ignores that result and checks isTitle() on the model again to choose between the header bind and the radio-item bind. The two checks agree today only because they read the same flag. Nothing in the structure keeps them together.

onCreateViewHolder has duplication of its own. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wrap the result in a new LogSubjectViewHolder. The only difference is the layout resource, R.layout.section_header_device_settings for headers and R.layout.single_item otherwise. The part that varies is a mapping from view type to layout id, and I want the code to say that directly.

onBindViewHolder is also more tangled than it needs to be. It declares LogSubjectModel model, calls subjects_data.get(position) once to test the flag, and calls it again to assign the model in the item branch. In the header branch it calls it a second time inline. So every bind does two list lookups, and the item and header logic sit inside one method with no names to show which is which.

My plan has four parts. A small static helper maps a view type to its layout id, so onCreateViewHolder shrinks to one inflate and one return. onBindViewHolder fetches the model once and dispatches on holder.getItemViewType(), which is the type the holder was created with. The two branches go into bindHeader and bindSubject methods. getItemViewType becomes a single conditional expression, so the classification lives in one line.

I dispatch on the holder's view type instead of calling isTitle() again because the holder's type is what chose the layout. Binding by that type ties the bind path to the inflated views by construction. RecyclerView hands onBindViewHolder a holder whose type matches getItemViewType(position) at bind time, so in normal use the result is the same as today. The difference shows up only if a model's title flag changes without the adapter being told. The current code would then probably call getSubjectTitleView() on a holder built from the header layout, while the new code still binds the layout the holder actually has. I considered switching on the model inside bind and keeping getItemViewType as it is, but that keeps two independent readings of the same decision, which is the thing I want to remove.

The item bind has to carry over exactly. bindSubject sets the text from getProblemType(), installs the click listener, updates lastSelectedPosition and sets the checked state. The listener still reads holder.getBindingAdapterPosition() when the click happens and passes true and the current lastSelectedPosition to onSelected. The selected-item branch still records holder.getBindingAdapterPosition(), not the position parameter. I keep that choice on purpose: changing it is a separate question and not part of a simplification. The existing comment about reading the position at click time moves with the listener so it stays next to the code it describes. The header bind is still holder.SectionTitle(model.getProblemType()).

Take a list of three models: a title "Connection", an item "Sync" marked selected, and an item "Battery" not selected. Position 0 gives HEADER under both versions, inflates section_header_device_settings and shows "Connection" through SectionTitle. Position 1 gives SINGLE_LINE_ITEM and inflates single_item. It sets the text to "Sync", sets checked to true and sets lastSelectedPosition to 1. Position 2 sets the text "Battery" and checked false, and leaves lastSelectedPosition at 1. Tapping "Battery" calls onSelected(2, true, 1) in both versions. The only internal difference is that each bind now looks up subjects_data once instead of twice.

The new helper takes a @CELL_TYPE int parameter. Because CELL_TYPE has source retention, that annotation only helps lint catch a stray int and costs nothing at runtime. The helper is static and private and uses only the R.layout values the file already references, so it needs no new import. The bind helpers take @NonNull holders, matching onBindViewHolder's signature.

The public surface does not change. The constructor, the CELL_TYPE annotation and its HEADER and SINGLE_LINE_ITEM values, getItemViewType, getItemCount and the listener contract stay the same. SendLogFragment builds the adapter with a subjects list and a three-argument lambda, and that keeps compiling and receiving the same arguments. The file's leading comment says getItemViewType picks the layout from isTitle. It should also say that binding now follows the holder's view type, so I will extend that sentence to keep it accurate.

A test should pin down three things. getItemViewType returns HEADER exactly for title models. Binding a header holder calls SectionTitle with the model's text, while binding an item holder sets the text and the checked state from isSelected(). A click reports the holder's current binding position together with the most recently bound selected position. With the three-model list above, a bind pass followed by a click on position 2 should deliver (2, true, 1), and a list with no selected item should deliver -1 as the previous position.

@@ -1,6 +1,7 @@
 /*
  * Shows log subjects as a single-choice list broken up by section headers. getItemViewType picks a
  * header or radio-item layout from each model's isTitle flag, and both use LogSubjectViewHolder.
+ * Binding follows the holder's view type, so a row is always bound as the layout it was inflated with.
  * Item binds set the label and checked state from the model. A click passes the clicked position
  * and the last seen selected position to OnItemSelectedListener, and the adapter changes no model
  * state itself.
@@ -42,50 +43,59 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Layout resource inflated for a view type: the section header for HEADER, the radio item otherwise.
+     */
+    private static int layoutFor(@CELL_TYPE int viewType) {
+        if (viewType == CELL_TYPE.HEADER) {
+            return R.layout.section_header_device_settings;
+        }
+        return R.layout.single_item;
+    }
+
     @NonNull
     @Override
     public LogSubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so a title model always gets the header layout
         // and any other model gets the radio-item layout.
-        if (viewType == CELL_TYPE.HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header_device_settings, parent, false);
-            return new LogSubjectViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item, parent, false);
-            return new LogSubjectViewHolder(view);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new LogSubjectViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogSubjectViewHolder holder, final int position) {
-        LogSubjectModel model;
-        if (!subjects_data.get(position).isTitle()) {
-            model = subjects_data.get(position);
-            holder.getSubjectTitleView().setText(model.getProblemType());
-            // The position is read when the click happens, not when bound, so it matches the row
-            // even after items move. The radio button's checked state is refreshed only on a later
-            // rebind, from model.isSelected().
-            holder.getSubjectTitleView().setOnClickListener(v -> onItemSelectedListener.onSelected(holder.getBindingAdapterPosition(), true, lastSelectedPosition));
-            if (model.isSelected()) {
-                lastSelectedPosition = holder.getBindingAdapterPosition();
-            }
-            holder.getSubjectTitleView().setChecked(model.isSelected());
+        LogSubjectModel model = subjects_data.get(position);
+        if (holder.getItemViewType() == CELL_TYPE.HEADER) {
+            bindHeader(holder, model);
         } else {
-            holder.SectionTitle(subjects_data.get(position).getProblemType());
+            bindSubject(holder, model);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (subjects_data.get(position).isTitle()) {
-            return CELL_TYPE.HEADER;
-        }
-        return CELL_TYPE.SINGLE_LINE_ITEM;
+        return subjects_data.get(position).isTitle() ? CELL_TYPE.HEADER : CELL_TYPE.SINGLE_LINE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return subjects_data.size();
+    }
+
+    private void bindHeader(@NonNull LogSubjectViewHolder holder, LogSubjectModel model) {
+        holder.SectionTitle(model.getProblemType());
+    }
+
+    private void bindSubject(@NonNull LogSubjectViewHolder holder, LogSubjectModel model) {
+        holder.getSubjectTitleView().setText(model.getProblemType());
+        // The position is read when the click happens, not when bound, so it matches the row
+        // even after items move. The radio button's checked state is refreshed only on a later
+        // rebind, from model.isSelected().
+        holder.getSubjectTitleView().setOnClickListener(v -> onItemSelectedListener.onSelected(holder.getBindingAdapterPosition(), true, lastSelectedPosition));
+        if (model.isSelected()) {
+            lastSelectedPosition = holder.getBindingAdapterPosition();
+        }
+        holder.getSubjectTitleView().setChecked(model.isSelected());
     }
 
     /**
